The attack-tracking screen can only show failed-login statistics group by group. Nothing gives an overall figure of how many attempts were blocked by a lock and how many hit accounts with no lock. Callers would have to walk the groups and repeat the type rules themselves. The list should provide both totals so the screen can show a short summary above it.

Today the adapter knows the meaning of each group type, but only inside getGroupView and, for type 4, getChildView. There, types 1, 2 and 3 get the "成功阻拦攻击" messages and their own icons. Type 4 gets the warning that the account lock is off, and anything else falls to "未知攻击类型". Each group carries a count, which is shown with the suffix 次. A screen that wants the sum of blocked attempts has to walk getGroupCount and getGroup, cast each Object back to SndaIdFailedStatInfo and repeat the same 1-to-3 and 4 split. The activity already loops over getGroupCount, so it would probably be the one doing that, with a second copy of the type rules that could drift from the switch.

I want the adapter to offer two public totals: getBlockedCount, the summed counts of groups typed 1 to 3, and getUnprotectedCount, the summed counts of type 4 groups. Both go through one private helper that sums the group counts for an inclusive type range. I keep the sums on the group list rather than on childList. The group rows are what the screen displays as the per-type counts, so a summary built from the children could disagree with the numbers the user sees. Reading groupList also avoids the map lookup that throws when a type has no child list.

Unknown types fall outside both ranges and count toward neither total. That matches the display, which calls them neither blocked nor unprotected. I leave the existing switch and the literal 4 in getChildView alone. The new totals only read data and change nothing about how rows are drawn, so callers that build the adapter and loop over its groups behave exactly as before. The helper accumulates into an int with +=, which probably matches the type getCount returns, since its value is already concatenated straight into the row text. If a group appears twice with the same type, both of its counts are added. That is right, because both rows are shown.

Take groups (type 2, count 5), (type 4, count 3) and (type 7, count 2). Today the list shows "5次", "3次" and "2次" and there is no total anywhere. With the new methods, getBlockedCount returns 5, getUnprotectedCount returns 3, and the type 7 group adds to neither. An empty group list gives 0 for both. Groups (1, 4), (3, 6) and (4, 1) give 10 blocked and 1 unprotected.

A test should build the adapter with a mixed group list and check both sums, including an unknown type that must be ignored. It should cover a type at each edge of the 1-to-3 range and an empty list. The test can pass an empty childList map, because neither total touches the children. That also pins down that the totals do not depend on childList having an entry for every type.

@@ -44,6 +44,21 @@
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
+	}
+
+	/**
+	 * Sum of the counts of all groups whose type is a blocked attack (1 to 3), for a summary
+	 * above the list.
+	 */
+	public int getBlockedCount() {
+		return sumGroupCounts(1, 3);
+	}
+
+	/**
+	 * Sum of the counts of all type 4 groups: failed logins on accounts without a lock.
+	 */
+	public int getUnprotectedCount() {
+		return sumGroupCounts(4, 4);
 	}
 
 	@Override
@@ -189,6 +204,21 @@
 	}
 
 	/**
+	 * Adds up the counts of the groups whose type lies between minType and maxType, inclusive.
+	 * Unknown types outside both summary ranges are counted by neither summary.
+	 */
+	private int sumGroupCounts(int minType, int maxType) {
+		int total = 0;
+		for (SndaIdFailedStatInfo info : groupList) {
+			int type = info.getType();
+			if (type >= minType && type <= maxType) {
+				total += info.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Holds a group row's views so they are looked up only once, when the row is inflated.
 	 */
 	class GroupViewHolder {
